Changing the company list's sort order quickly fires several list requests, and every one of them still reports back to the view. If an older request answers last, the list under the newest sort order is overwritten with results for a sort order the user already left. Starting a new list request should cancel the one still in flight, so only the latest sort order reaches the view.

Today `getCompanyList` builds a `PureJsonSubscriber`, hands it to `AbleClient.execute`, and adds it to `mDisposable`. Nothing ever cancels it individually. Only `destroy` clears the whole container. Each call is independent, so two quick calls with different `sortType` values both run to completion, and both call `listener.onGetCompanyList`. The view has no way to tell which sort type a response belongs to, because the callback carries only the entity and an empty message. Whichever answer arrives last wins, and that depends on the network, not on what the user asked for last.

Take `getCompanyList(view, "hot")` followed at once by `getCompanyList(view, "new")`. With the present lines, if the "new" response comes back first and the "hot" one second, the view first shows the right list and then replaces it with the "hot" list. After the change, the second call disposes the "hot" subscriber before starting the "new" request. The only `onGetCompanyList` the view receives is the one for "new". A single call with nothing pending behaves exactly as before.

I want the model to remember the list subscriber it started last, in a private field. Before it executes a new list request, it drops that older subscriber through `mDisposable.remove`. In RxJava 2, `remove` disposes the disposable when it was still in the container, so this both cancels the old request and stops the container from collecting finished list subscribers. I considered checking a request counter inside `onSuccess` and ignoring stale results instead. That would still let the stale request use the network, and it would need the same bookkeeping in both callbacks. Disposing fits the way this class already cancels work through `mDisposable`. Keeping the previous `Disposable` needs only one field and no new imports.

A few edge cases need checking. If the older request has already finished, `remove` only deletes it from the container, and disposing a completed subscriber does nothing. After `destroy`, `clear` has already disposed every subscriber and emptied the container. The remembered field may still point at one of them, and `remove` then returns false without side effects, so no reset is needed there. Disposing a subscriber does not call `onError`, so the view should get no failure message for a superseded request. That is probably true of `PureJsonSubscriber` as well, since it is a disposable subscriber, but it is worth confirming. The detail and perception requests stay unchanged. Perceptions page through `latestID`, and overlapping pages may both be wanted. The constructor is unchanged, so the presenter still creates the model as it does now.

A test should start two list requests against a delayed fake response. It should check that only the second request's result reaches `onGetCompanyList` and that the first is disposed. It should also check that a list request made after `destroy` still delivers normally.

@@ -22,6 +22,12 @@
      * Holds every subscriber started by this model until destroy clears it.
      */
     public CompositeDisposable mDisposable = null;
+
+    /**
+     * The list request started last. A newer list request disposes it, so results for a sort type
+     * the caller has moved away from never reach the view.
+     */
+    private PureJsonSubscriber<BaseEntity<CompanyListBean>> mListSubscriber = null;
 
     /**
      * Package-private, so only code in this package, such as CompanyListPresenter, can create a
@@ -58,9 +64,16 @@
                         }
                     }
                 };
+        if (null != mListSubscriber) {
+            // remove disposes the older list request if it is still held, and is a no-op after
+            // destroy has already cleared it.
+            mDisposable.remove(mListSubscriber);
+        }
         AbleClient.execute(flowable, subscriber);
-        // Added after execute, so the subscriber can be cancelled through destroy.
+        // Added after execute, so the subscriber can be cancelled through destroy or by the next
+        // list request.
         mDisposable.add(subscriber);
+        mListSubscriber = subscriber;
     }
 
     @Override
